The catalog launcher loses its place whenever Android recreates it, for example on rotation. The new instance covers the catalog with the loading screen again and repeats library initialization. It reopens the initial catalog and any catalog link from the launching intent. It also falls back to the tree and history from the intent, and the action bar title resets. The launcher should instead keep its current tree, history, title and the catalog already on screen when it is recreated and the network library is still loaded. After process death it should start up as it does today.

Today all of the launcher's navigation state lives in plain fields: navigationInitialized, mTitle, mySingleCatalog and the tree fields inherited from TreeActivity. None of it is written to the instance state bundle. A configuration change creates a fresh activity, so navigationInitialized starts as false again. In onResume, initOrWelcome then sees an uninitialized activity and replaces main_content with a new LoadingFragment, even though the fragment manager has just restored the NetworkCatalogFragment there. It then calls SQLiteCookieDatabase.init and Util.initLibraryAsync a second time.

When that initialization reports back, onLibraryInitialized calls init(getIntent()). The intent is the original launching intent, so the current tree is rebuilt from its TreeKey extra. In the usual case that extra is absent and getTreeByKey falls back to the root tree, and the history becomes an empty list. Because the network library is still loaded in the same process, the root already has subtrees. The navigationInitialized gate therefore lets init run OpenCatalogAction on the last root subtree once more. The else branch of onLibraryInitialized then fires a model change and calls openTreeByIntent again. After that, onLibraryChanged finds no catalog fragment under its tag, because the loading placeholder replaced it, so it slides a new one in with the custom animation. The user sees a loading flash, a re-animated catalog, a reset title and a lost position after every rotation.

Take a concrete case. The launcher was started by an OPEN_NETWORK_CATALOG intent carrying a catalog URI. The user has moved to a tree with key K and a history of [A, B]. Under the present lines, a rotation ends with the current tree reset to root, the history empty, and the catalog for that URI opened a second time through checkAndRun. Under the new lines, the recreated activity has K as current tree and [A, B] as history. navigationInitialized is true, so initOrWelcome never reaches the loading branch, onLibraryInitialized is never called, and neither the initial catalog nor the intent's catalog is opened again.

The fix is to save the navigation state in onSaveInstanceState and take it over in onCreate. The state is the navigation flag, the current key, the history, the title and the single-catalog flag. FBTree.Key is already passed through Intent extras as a serializable value, and the history is read back with getSerializableExtra, so both go into the bundle with putSerializable. I copy the history into a new ArrayList<FBTree.Key> before storing it. That way the call compiles whether the inherited field is declared as a list or as an ArrayList, and the saved copy does not alias the live field. The title is a CharSequence and goes through putCharSequence. The bundle keys are prefixed with the class name so they cannot collide with anything TreeActivity or the support library puts there. They are used only inside the instance state, so no stored format or server protocol depends on them.

The important judgement is when the saved navigation can be trusted. On a configuration change the NetworkLibrary singleton survives, and keys in the bundle still map to live trees. After process death the library starts empty, and claiming that navigation is initialized would skip OpenCatalogAction and leave an empty catalog. So the restore takes over the tree, history and flag only when the bundle says navigation was initialized and NetworkLibrary.Instance().isInitialized() is true. Otherwise it keeps only the title and lets the usual path run from the intent, exactly as on a first start. The tree is looked up through getTreeByKey, so a key whose tree has vanished still falls back to the root. The history falls back to an empty list, the same way init treats a missing extra.

I considered a different approach: keep calling init on recreation and only stop the LoadingFragment from replacing an existing catalog. That would still reopen the initial catalog and the intent's catalog and still reset the tree to the intent's key, so it treats only the visible flash. Another approach is to let the restored activity re-run initialization and merely skip the animation. That leaves the same repeated actions. Taking the state from the bundle is the only option that addresses the cause, which is that the new instance does not know navigation already happened.

Once navigationInitialized is true, initOrWelcome used to do nothing at all. That was fine when the flag could only become true inside the same instance. A restored instance, though, may carry the flag while main_content still holds the loading placeholder. This happens if the previous instance ran init but went away before onLibraryChanged swapped the catalog in. Nothing would ever fire a change event to finish that swap. So initOrWelcome gains an else branch that looks up the catalog fragment by tag and, if it is missing, tries to show the catalog directly.

To make that possible I move the second half of onLibraryChanged into a private method that checks the current tree's subtrees, unregisters the listener and posts the fragment transaction. onLibraryChanged calls it after handling the deferred intent, so its behaviour for every event is unchanged. The resume path calls it too, which avoids broadcasting a model change to every listener just to reach this activity. The else branch also caches the looked-up fragment in catalogFragment. That field used to be set only inside the posted runnable, so a recreated activity now has it set as well.

On an ordinary resume of an instance that already shows its catalog, the tag lookup succeeds and nothing else happens. The listener registered in onResume stays until the next event or onPause, as before. Only when the catalog is missing does the method unregister the listener early, and that is the same thing the first valid event would have caused. The welcome check is still skipped once navigation is initialized, as it was before.

Some comments become false and have to be mended. The initOrWelcome javadoc says it does nothing once navigation is initialized. The comment in init says the flag turns initOrWelcome into a no-op. The comment in onOptionsItemSelected says init sets a current tree. I also document navigationInitialized where it is declared and note on mTitle that it is kept across recreation.

Some edge cases stay as they are. A rotation while the network library is still loading happens before the root has subtrees, so navigationInitialized is still false and the instance takes the full path. myDeferredIntent is not carried over either. That matches today's behaviour, and the fresh path defers the intent again. The old instance's asynchronous initialization callback may still arrive after a rotation, which is also unchanged. The title restore accepts a null title and then keeps getTitle(), which onCreate has already assigned before the restore runs.

For callers nothing in the public surface changes. onCreateOptionsMenu, onSearchRequested and onNavigationDrawerItemSelected keep their signatures and results for an activity built and resumed once. The tests and the Robolectric start-up helper drive exactly that path. The adapter that takes the activity in its constructor is unaffected.

A test should build the activity, resume it, save its instance state and then create a second instance from that bundle while the network library stays initialized. It should check that main_content holds the catalog fragment rather than a LoadingFragment, and that the current key and history match the saved ones. A second case should clear the library first and confirm that the recreated activity shows the loading screen and initializes from its intent as on a first start.

@@ -53,6 +53,17 @@
 public class LauncherActivity extends TreeActivity<NetworkTree>
         implements NavigationFragment.NavigationDrawerCallbacks, NetworkLibrary.ChangeListener,
         TreeFragment.TreeItemClickListener, Util.LibraryInitCallback {
+    /**
+     * Keys of the navigation state kept across recreation of this activity. They are used only in
+     * the saved instance bundle.
+     */
+    private static final String STATE_NAVIGATION_INITIALIZED =
+            "LauncherActivity.NavigationInitialized";
+    private static final String STATE_TREE_KEY = "LauncherActivity.TreeKey";
+    private static final String STATE_HISTORY = "LauncherActivity.History";
+    private static final String STATE_TITLE = "LauncherActivity.Title";
+    private static final String STATE_SINGLE_CATALOG = "LauncherActivity.SingleCatalog";
+
     private boolean mySingleCatalog;
     private Intent myDeferredIntent;
     /**
@@ -64,7 +75,8 @@
     protected DrawerLayout drawerLayout;
 
     /**
-     * Used to store the last screen title. For use in {@link #restoreActionBar()}.
+     * Used to store the last screen title. For use in {@link #restoreActionBar()}. It is kept
+     * across recreation of the activity.
      */
     private CharSequence mTitle;
 
@@ -85,6 +97,55 @@
         // Set up the drawer.
         mNavigationFragment.setUp(R.id.navigation_drawer, drawerLayout);
         drawerLayout.setScrimColor(getResources().getColor(R.color.cynobex_navigation_drawer_scrim_color));
+
+        // A recreated activity continues where the previous instance left off, provided the
+        // network library survived in this process.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the title and, if the network library is still initialized, the current tree, its
+     * history and the navigation flag. After process death the library starts empty, so only the
+     * title is taken over and the activity initializes from its intent as on a first start.
+     */
+    private void restoreNavigationState(Bundle state) {
+        final CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
+        if (state.getBoolean(STATE_NAVIGATION_INITIALIZED, false)
+                && NetworkLibrary.Instance().isInitialized()) {
+            // A missing or unknown key falls back to the root tree through getTreeByKey.
+            final FBTree.Key key = (FBTree.Key) state.getSerializable(STATE_TREE_KEY);
+            myCurrentTree = getTreeByKey(key);
+            myCurrentKey = myCurrentTree.getUniqueKey();
+            myHistory = (ArrayList) state.getSerializable(STATE_HISTORY);
+            // An absent history becomes an empty list, as in init.
+            if (myHistory == null) {
+                myHistory = new ArrayList<FBTree.Key>();
+            }
+            mySingleCatalog = state.getBoolean(STATE_SINGLE_CATALOG, false);
+            // The initial catalog was already opened by the previous instance; initOrWelcome
+            // only resumes navigation from here on.
+            navigationInitialized = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_INITIALIZED, navigationInitialized);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_SINGLE_CATALOG, mySingleCatalog);
+        if (myCurrentKey != null) {
+            outState.putSerializable(STATE_TREE_KEY, myCurrentKey);
+        }
+        if (myHistory != null) {
+            // A copy, so the saved history does not alias the live one.
+            outState.putSerializable(STATE_HISTORY, new ArrayList<FBTree.Key>(myHistory));
+        }
     }
 
     @Override
@@ -108,7 +169,7 @@
         boolean itemSelected;
         if (item.getItemId() == R.id.action_search) {
             // Assumes a current tree is already set, which init() does after library
-            // initialization.
+            // initialization and a recreated instance restores from its saved state.
             NetworkTree tree = getCurrentTree();
             startActivity(new Intent(this, SearchActivity.class)
                     .putExtra("TreeKey", tree.getUniqueKey()));
@@ -174,8 +235,10 @@
     }
 
     /**
-     * Does nothing once navigation is initialized. A user not yet welcomed is sent to the welcome
-     * screen, and this activity finishes.
+     * Starts initialization while navigation is not initialized. A user not yet welcomed is sent
+     * to the welcome screen, and this activity finishes. Once navigation is initialized, for
+     * example in an instance recreated from saved state, it only makes sure the catalog fragment
+     * is shown.
      */
     private void initOrWelcome() {
         if (!navigationInitialized) {
@@ -193,6 +256,21 @@
                 startActivity(welcome);
                 finish();
             }
+        } else {
+            resumeNavigation();
+        }
+    }
+
+    /**
+     * The fragment manager brings back whatever occupied main_content. That may still be the
+     * loading placeholder if the previous instance went away before the catalog was shown, and no
+     * further change event may arrive to swap it. In that case the catalog is shown directly.
+     */
+    private void resumeNavigation() {
+        catalogFragment = (NetworkCatalogFragment)
+                getSupportFragmentManager().findFragmentByTag(NetworkCatalogFragment.TAG);
+        if (catalogFragment == null) {
+            showCatalogIfReady();
         }
     }
 
@@ -227,8 +305,9 @@
         if (myHistory == null) {
             myHistory = new ArrayList<FBTree.Key>();
         }
-        // Ensures the initial catalog is opened once per activity instance. This also turns
-        // initOrWelcome into a no-op afterwards.
+        // Ensures the initial catalog is opened once per activity instance, and not again when
+        // the instance is recreated while the network library is still loaded. Afterwards
+        // initOrWelcome only resumes navigation.
         // Until the network library has loaded, the root has no subtrees; the catalog is then
         // opened when InitializationFinished arrives.
         final List<FBTree> childsList = getCurrentTree().subtrees();
@@ -324,6 +403,10 @@
         Log.d("LOADING", "" + (library.isUpdateInProgress() || library.isLoadingInProgress(loadableTree) || library.isLoadingInProgress(searchTree)));
     }
 
+    /**
+     * Whether the initial catalog has been opened. It is saved with the instance state and taken
+     * over by a recreated activity only while the network library is still initialized.
+     */
     private boolean navigationInitialized = false;
 
     /**
@@ -356,6 +439,14 @@
                 }
             });
         }
+        showCatalogIfReady();
+    }
+
+    /**
+     * Swaps the catalog fragment into main_content once the current tree has valid subtrees. Does
+     * nothing while there is no current tree or its subtrees are not valid yet.
+     */
+    private void showCatalogIfReady() {
         if (getCurrentTree() != null) {
             final List<FBTree> childsList = getCurrentTree().subtrees();
             if (PalmUtils.TreeValidator.isSubtreesValid(childsList)) {
